The roaming actives lookup sends each IMEI exactly as the caller wrote it. A number copied in its grouped form, with hyphens, slashes or spaces, therefore goes out differently from the same number in plain digits, and a repeated entry goes out twice. Accept either notation, and ask about each entry only once. Identifiers that are not 15-digit IMEIs must keep their spelling, and the order must stay.

At present getSoap turns mImeis straight into an array and joins it with commas, so whatever notation the caller used ends up in the request. The service probably compares against bare digits, though that still has to be checked on its side. If so, a grouped number simply finds nothing, and no error explains why. The join also has no notion of two entries meaning the same device.

Take a list holding "49-015420-323751-8" and "490154203237518". Today the joined argument is "49-015420-323751-8,490154203237518", which is two spellings of one number. With the new code both entries become "490154203237518" and the argument is that single value. The registration task passes Collections.singletonList(imei); if that value is already fifteen plain digits, the string handed to the soap helper is the same before and after.

I want the conversion to be cautious, because a device identifier is not always an IMEI. Stripping every non-digit would ruin an alphanumeric identifier, and stripping hyphens everywhere would alter a UUID. So I remove whitespace, slashes and hyphens only on trial, and use the result only when exactly fifteen digits remain. For "ab-12" the trial gives "ab12", which fails that check, so "ab-12" is sent as written. The same rule leaves a sixteen-digit number with hyphens alone. I accept that, since the task is about ordinary IMEIs and a wider rule would catch more things by accident.

The work belongs in getSoap and not in the constructor. The constructor only stores the list, and a list changed before the request is built is still meant to show up in it; copying or converting earlier would break that. Writing back into mImeis is no option either, as a singleton list cannot be modified and the list belongs to the caller. I collect the converted values in a LinkedHashSet, which drops repeats and keeps the order of first appearance, whereas a plain HashSet could shuffle the request. Repeats of entries that are not IMEIs collapse as well, which is what asking once per entry means. The header comment describes the join, so it has to mention the new steps, and the comment about a null list must speak of iterating, because the NullPointerException now comes from the loop and still precedes any request.

A null element needs care, since calling replaceAll on it would introduce a new failure. I pass it through untouched, and the set accepts it, so ArrayUtils.join receives a null as it does now. An empty list still yields an empty array. A test should pin down the joined string for a grouped number, for the grouped and plain forms together, for two different IMEIs in a given order, for a hyphenated identifier that is not an IMEI, and for a list altered between construction and getSoap.

@@ -1,7 +1,8 @@
 /*
  * Asks the actives-get service for roaming actives linked to one company and a list of IMEIs. The
- * constructor only stores the company id and the list. getSoap joins the list into one
- * comma-separated string and hands it, with the company id, to
+ * constructor only stores the company id and the list. getSoap reduces IMEIs written in groups to
+ * plain digits, drops repeated entries, joins the rest into one comma-separated string and hands
+ * it, with the company id, to
  * GetRoamingActivesForMobileApplicationSoapHelper. The reply is parsed by its own XML handler into
  * the inherited collection.
  */
@@ -20,7 +21,9 @@
 import com.dornevan.xml.QuatenusDefaultHandler;
 import com.dornevan.xml.QuatenusEncryptedResult;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetRoamingActivesForMobileApplication extends QuatenusWSPostLoader<GetRoamingActivesForMobileApplicationResult> {
 
@@ -56,12 +59,30 @@
 
     @Override
     protected QuatenusSoapHelper getSoap(ApplicationPreferences prefs) {
-        // mImeis must be non-null here, because calling toArray on a null list throws a
+        // mImeis must be non-null here, because iterating over a null list throws a
         // NullPointerException before any request is built.
+        final Set<String> imeis = new LinkedHashSet<>();
+        for (String imei : mImeis) {
+            imeis.add(toPlainImei(imei));
+        }
+
         GetRoamingActivesForMobileApplicationSoapHelper soapHelper = new
-                GetRoamingActivesForMobileApplicationSoapHelper(mCompanyId, ArrayUtils.join(",", mImeis.toArray(new String[0])));
+                GetRoamingActivesForMobileApplicationSoapHelper(mCompanyId, ArrayUtils.join(",", imeis.toArray(new String[0])));
 
         return soapHelper;
+    }
+
+    /**
+     * Reduces an IMEI written in groups, such as 49-015420-323751-8, to its 15 digits. Anything
+     * that does not come down to exactly 15 digits is returned unchanged, because it may be another
+     * kind of device identifier in which the separators matter.
+     */
+    private static String toPlainImei(String imei) {
+        if (imei == null) {
+            return null;
+        }
+        final String digits = imei.replaceAll("[\\s/-]", "");
+        return digits.matches("[0-9]{15}") ? digits : imei;
     }
 
     @Override
